The two kind checks on a detection event, one for devices and one for serial ports, each repeat the same rule: the event concerns a kind if either the previous or the current detectable is of that kind. Any new kind of detectable would need a third copy, and the copies could drift apart. The rule should be written once and applied the same way for every kind, with unchanged results.

DetectionEvent holds a type plus two detectables, previousDetected and detected, and either of them may be null. isDeviceEvent returns true when previousDetected is an IDevice or detected is an IDevice. isSerialPortEvent has exactly the same shape with ISerialPort in place of IDevice. Each method carries its own comment explaining why both sides are checked: a removal has a null detected, and the removed item still has to be classified. The rule really lives in two places. If someone later decides, for example, that a CHANGED event should be classified by the current side only, they have to remember to change both methods the same way.

I want one private method on DetectionEvent that takes a Class and answers whether either side is an instance of it. The two public methods then pass IDevice.class and ISerialPort.class. I considered classifying through the type field instead, but the enum's own comment says the type is set by whoever builds the event and is not derived from nullness. The type also says nothing about device versus serial port, so the class check has to stay.

The one thing to confirm is that Class.isInstance behaves like instanceof when given null. It returns false, just as null instanceof IDevice does. Take a removal built as new DetectionEvent(REMOVED, device, null). Today isDeviceEvent returns true because previousDetected is an IDevice, and isSerialPortEvent returns false. With the helper, IDevice.class.isInstance(device) is true and ISerialPort.class.isInstance(null) is false, so the answers are the same. An addition with a serial port in detected and null in previousDetected gives false for the device check and true for the serial port check, both before and after. An event with both sides null gives false for both. I type the parameter as Class<?> rather than bounding it to IDetectable, so the helper makes no assumption about how IDevice and ISerialPort relate to IDetectable.

The public signatures of isDeviceEvent and isSerialPortEvent stay the same. The helper is private to the nested class, so the adapter, the detection manager and the UI listeners that receive these events see no difference. Nested classes inside an interface may declare private members, so this compiles in place. The class comment still promises a convenience method to parse the event. I am rewording it so it says the kind checks look at both the previous and the current detectable, which is the rule now in one place. The nullness description of ADD, REMOVE and CHANGE stays as it is.

A test should build events for an addition, a removal and a change, once with a device and once with a serial port. It should assert that each of the two checks returns true only for its own kind, including when one side is null and when both sides are null.

@@ -29,7 +29,9 @@
 	}
 
 	/**
-	 * Wraps up a detection event and provides a convenience method to parse the event.
+	 * Wraps up a detection event and provides convenience methods to tell which kind of
+	 * detectable the event concerns; those checks look at both the previous and the current
+	 * detectable.
 	 * If both prev and cur are not null then represents a CHANGE, if cur
 	 * is not <code>null</code> the represents an ADD, if prev is not null
 	 * then represents a REMOVE. 
@@ -64,7 +66,7 @@
 		 * Checks both sides so a removal, where detected is null, still counts as a device event.
 		 */
 		public boolean isDeviceEvent() {
-			return previousDetected instanceof IDevice || detected instanceof IDevice;
+			return concerns(IDevice.class);
 		}
 		
 		/**
@@ -72,7 +74,16 @@
 		 * event.
 		 */
 		public boolean isSerialPortEvent() {
-			return previousDetected instanceof ISerialPort || detected instanceof ISerialPort;
+			return concerns(ISerialPort.class);
+		}
+		
+		/**
+		 * True when either the previous or the current detectable is of the given kind. Both
+		 * sides are checked so that a removal, where detected is null, and an addition, where
+		 * previousDetected is null, are classified the same way as a change.
+		 */
+		private boolean concerns(Class<?> kind) {
+			return kind.isInstance(previousDetected) || kind.isInstance(detected);
 		}
 		
 	}
